Every analytics event sent from game script does its JSON work twice. The payload is parsed, its already-parsed "properties" object is turned back into text, and then that text is parsed again before it reaches the SDK. `track` is the busiest bridge call, so this repeated work should go, with no change to what gets sent.

In the "track" case of processScriptEvent, the payload is parsed with Util.stringToJSONObject, and the properties are fetched with obj.optString("properties"). When the game sends properties as a nested object, optString serialises that object back into a string. track(String, String) then hands that string to Util.stringToJSONObject a second time, either right away or inside the throttled Runnable for console_error. So every scripted event pays for a full serialise and re-parse of its properties. track is called for most gameplay analytics, and this happens on the UI thread the bridge posts to.

I want to keep the public track(String, String) signature, because RhythmLoginManager calls it with a JSON string. It becomes a thin delegate to a private overload that also takes an optional already-parsed JSONObject. When that object is non-null it is sent as is. Otherwise the string is parsed at the moment of sending, as today. This keeps the lazy parse for throttled console_error events: a dropped error still parses nothing. Parsing eagerly in the public method would make dropped errors from the string API more expensive. The null-name check and the game_play_end counting stay in one place, so nothing about play counting changes.

In processScriptEvent, I take obj.optJSONObject("properties"). If it is null, the properties are missing or are not an object, and I fall back to obj.optString("properties") exactly as now. So a missing value still goes through as "", and a string value is still parsed by Util. The Runnable captures the parsed object, which is effectively final, and obj is discarded afterwards, so nothing else shares or mutates it.

For {"eventName":"level_start","properties":{"level":3}}, today the text "{\"level\":3}" is rebuilt and parsed again. With the new path the nested object with level 3 is passed straight to the SDK, with the same content. For {"eventName":"level_start","properties":"{\"level\":3}"}, both versions parse the string once through Util. A test should check both shapes, a missing properties value, and that a console_error dropped by the throttle never parses its properties.

@@ -59,8 +59,10 @@
                 // optString yields "" for an absent key, so a missing name is tracked as an empty
                 // event name rather than stopped by track's null check.
                 String eventName = obj.optString("eventName");
-                String properties =  obj.optString("properties");
-                track(eventName, properties);
+                // A nested object is reused as parsed; only a string or missing value takes the
+                // text route, so properties are not serialised and parsed a second time.
+                JSONObject parsedProperties = obj.optJSONObject("properties");
+                track(eventName, parsedProperties == null ? obj.optString("properties") : null, parsedProperties);
                 return;
             }
             case "timeEvent": {
@@ -172,6 +174,14 @@
 
 /////////////////////////////////////////Our development interfaces/////////////////////////////////////////////////
    public static void track(String eventName,String properties){
+        track(eventName, properties, null);
+    }
+
+    /**
+     * parsedProperties, when non-null, is sent as is; otherwise properties is parsed only when the
+     * event is actually sent, so a throttled-away event parses nothing.
+     */
+    private static void track(String eventName, String properties, JSONObject parsedProperties){
         // A null name is dropped before any tracking or play counting.
         if (eventName==null)return;
         // Throttled through ThrottleAndDebounce's single global timestamp: a call more than 60,000
@@ -181,11 +191,13 @@
             ThrottleAndDebounce.throttle(new Runnable() {
                 @Override
                 public void run() {
-                    AppActivity.sThinkingAnalyticsSDK.track(eventName, Util.stringToJSONObject(properties));
+                    AppActivity.sThinkingAnalyticsSDK.track(eventName,
+                            parsedProperties != null ? parsedProperties : Util.stringToJSONObject(properties));
                 }
             },60*1000); //60s over error event
         }else {
-            AppActivity.sThinkingAnalyticsSDK.track(eventName, Util.stringToJSONObject(properties));
+            AppActivity.sThinkingAnalyticsSDK.track(eventName,
+                    parsedProperties != null ? parsedProperties : Util.stringToJSONObject(properties));
         }
         //Game complete event for Adjust
         if (eventName.equals("game_play_end")){
